The OBJ parser always gives a corner without its own `vn` the flat normal of its triangle, and it skips `s` lines. Many exporters write only `s 1` and no normals, and expect the reader to smooth them. Such models render faceted today; a curved blade shows every polygon.

When a face lies in a smoothing group (an `s` line other than `off` or `0`), each of its corners that has no explicit normal should get a shared normal for its position within that group. Explicit `vn` entries and faces outside any group should behave exactly as they do now.

Today `parse` handles `v`, `vt`, `vn` and `f` lines and ignores everything else, including the `s` smoothing statement. Inside the fan loop it builds the cross product of the two edges from the fan's first corner and normalizes it into `face_normal`. Each corner then copies either its referenced `vn` entry or, when `normal_index < 0`, that face normal. So a mesh exported with `s 1` and no `vn` lines gets one normal per triangle. The lighting breaks at every edge, even though the file asks for smooth shading.

What is wanted is the usual meaning of smoothing groups. A corner without `vn` in a face whose current group is non-zero takes the normalized sum of the face normals of every triangle in the same group that touches the same position entry. Corners with an explicit `vn` keep it. Corners in group 0 or after `s off` keep the flat normal, so files without `s` lines, or with `s off`, parse to the same floats as before.

The smoothed value cannot be known when a corner is written. Faces that share a position may come much later in the file, so the work must be deferred. I keep writing the flat face normal into `out` as a placeholder, exactly as now, and also record two integers: where that normal sits in `out` (`size + 5`) and which running sum it belongs to. After the last line is read, every sum is normalized and copied over its recorded placeholders. Only then does `Arrays.copyOf(out, size)` run. The recorded offsets are absolute positions in `out`, all below `size`. `growTo` keeps existing contents when it reallocates, so the offsets stay valid through growth.

The sums are keyed by the pair of smoothing group and position index. A position shared by faces in different groups, such as a hard edge between group 1 and group 2, keeps two separate normals, which is the point of having groups. I pack the group into the high 32 bits of a `long` and the position index into the low bits. The position index comes out of `Objects.checkIndex`, so it is never negative and the OR does not sign-extend into the group bits. A `HashMap<Long, Integer>` maps each key to a dense sum index, so the sums live in one growing `float[]` of stride 3. This needs `HashMap` and `Map` imported. Everything else is already in the file.

For the weighting I accumulate the unnormalized cross product, not the unit `face_normal`. Its length is twice the triangle's area, so large triangles count more than slivers. Adding unit normals instead would let a thin triangle at a seam pull the result as much as a broad one. That is why I clone the raw cross product into `face_area` before the existing `normalize(face_normal, 0)` call. The flat path still sees exactly the same unit vector.

Fanning has a side effect here. Corner 0 of a polygon appears in every fan triangle, so its sum collects the area vector of each triangle in turn. For a planar polygon those vectors are parallel, so the result is the polygon's full area vector, which is the right contribution. Each appearance also records its own placeholder, so every output copy of that corner is overwritten.

I put the bookkeeping in a small private static nested class, `Smoothing`. It has one method that adds a contribution and records the placeholder, and one that normalizes and writes back. The alternative is four more local arrays and counters in `parse`, which already juggles `data`, `count`, `out`, `size` and `faces`. The class keeps the fan loop readable: the new code there is one guarded call. The pending list stores pairs of ints, but `growTo` only handles `float[]`. I add an `int[]` overload with the same doubling rule, not a list of boxed integers.

Parsing `s` is kept strict in the same way as the rest of `parse`. A bare `s`, `s off` or `s 0` means group 0. Any other argument goes through `Integer.parseInt`, and a malformed one throws `NumberFormatException`, as a malformed float on a `v` line already does. The `s` branch continues straight to the next line, just as the existing `!tokens[0].equals("f")` check does for other non-face lines. The group is parser state that carries over to later `f` lines until the next `s`, which is how the statement is defined.

Degenerate cases fall out of `normalize`. If all the area vectors summed for a key cancel or are zero, for example when every contributing triangle is degenerate, the sum becomes +Y. That matches what a degenerate face gets today. A zero-area triangle in an otherwise healthy group adds nothing, and its corners take the neighbours' normal, which is better than the arbitrary +Y they get now. A face with fewer than three corners produces no triangles and so records nothing, as before.

Here is a worked example. Take `v 0 0 0`, `v 1 0 0`, `v 0 1 0`, `v 0 0 1`, then `s 1`, `f 1 2 3` and `f 1 4 2`. The first face's edges are (1,0,0) and (0,1,0), with cross product (0,0,1). The second face's edges are (0,0,1) and (1,0,0), with cross product (0,1,0). Under the present lines all three corners of the first triangle get (0,0,1) and all three of the second get (0,1,0). Under the new lines, positions 1 and 2 are shared within group 1. Their sums are (0,1,1), which normalize to about (0, 0.7071, 0.7071), and that value replaces the placeholders at both triangles' copies of those corners. Position 3 appears only in the first face and keeps (0,0,1). Position 4 keeps (0,1,0).

The same file with `s off` in place of `s 1`, or with no `s` line, gives exactly today's output. So does any corner written as `1//1` that references a `vn`, since that path never reaches the smoothing call. The `height`, `radius`, face and triangle counts are unaffected because they depend only on positions and the number of fan triangles. `quadCorners` copies from `corners` after parsing, so it picks up the smoothed normals without change. The renderer that feeds `quadCorners` to a QUADS buffer should therefore just look smooth on meshes that ask for it.

The parse Javadoc currently says a corner without `vn` gets the face normal. That becomes false, so I update it to describe the smoothing-group rule and mention that `s` lines are now read.

For tests, I would pin the example above. Check the normal floats at offsets 5..7 of the corners for positions 1 and 2 in both triangles, and check that positions 3 and 4 stay flat. A second case should use `s off`, or two different groups on the shared edge, and assert the normals stay the flat (0,0,1) and (0,1,0). A third should put explicit `vn` references under `s 1` and assert the referenced normals are kept. A check that every normal in a smoothed mesh has unit length would catch a missed normalization.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Reads v (optional r g b, else white), vt, vn and f lines, skipping others. Faces are fanned
-     * into triangles; a corner without vt gets UV 0,0, one without vn the face normal.
+     * Reads v (optional r g b, else white), vt, vn, s and f lines, skipping others. Faces are
+     * fanned into triangles; a corner without vt gets UV 0,0. A corner without vn gets the face
+     * normal, unless its face lies in a smoothing group (an s line other than off or 0): then it
+     * gets the area-weighted average of the face normals of that group around its position.
      */
     public static ObjMesh parse(BufferedReader reader) throws IOException {
         float[][] data = {new float[96], new float[32], new float[48]};
@@ -53,6 +57,8 @@
         float[] out = new float[99];
         int size = 0;
         int faces = 0;
+        int smoothing_group = 0;
+        Smoothing smoothing = new Smoothing();
         for (String line; (line = reader.readLine()) != null; ) {
             String[] tokens = line.trim().split("\\s+");
             int entry_kind = List.of("v", "vt", "vn").indexOf(tokens[0]);
@@ -67,6 +73,11 @@
                 if (entry_kind == 2) {
                     normalize(entries, entry_offset);
                 }
+            }
+            if (tokens[0].equals("s")) {
+                smoothing_group = tokens.length < 2 || tokens[1].equals("off")
+                        ? 0 : Integer.parseInt(tokens[1]);
+                continue;
             }
             if (!tokens[0].equals("f")) {
                 continue;
@@ -100,6 +111,8 @@
                         first_edge_z * second_edge_x - first_edge_x * second_edge_z,
                         first_edge_x * second_edge_y - first_edge_y * second_edge_x
                 };
+                // The unnormalized cross product weights smoothed normals by triangle area.
+                float[] face_area = face_normal.clone();
                 normalize(face_normal, 0);
                 out = growTo(out, size + 33);
                 for (int fan_corner : new int[] {0, corner, corner + 1}) {
@@ -112,15 +125,26 @@
                     }
                     float[] normals = normal_index < 0 ? face_normal : data[2];
                     System.arraycopy(normals, Math.max(normal_index, 0) * 3, out, size + 5, 3);
+                    if (normal_index < 0 && smoothing_group != 0) {
+                        // The face normal just written is a placeholder until all faces are read.
+                        smoothing.add(smoothing_group, corner_entries[fan_corner * 3], face_area,
+                                size + 5);
+                    }
                     System.arraycopy(positions, position_offset + 3, out, size + 8, 3);
                     size += 11;
                 }
             }
         }
+        smoothing.apply(out);
         return new ObjMesh(Arrays.copyOf(out, size), faces);
     }
 
     private static float[] growTo(float[] array, int needed_length) {
+        return needed_length <= array.length
+                ? array : Arrays.copyOf(array, Math.max(needed_length, array.length * 2));
+    }
+
+    private static int[] growTo(int[] array, int needed_length) {
         return needed_length <= array.length
                 ? array : Arrays.copyOf(array, Math.max(needed_length, array.length * 2));
     }
@@ -169,4 +193,41 @@
         }
         return quads;
     }
+
+    /** Running normal sums for corners that lie in a smoothing group but have no vn. */
+    private static final class Smoothing {
+        /** Sum index for each smoothing group (high 32 bits) and position entry (low 32 bits). */
+        private final Map<Long, Integer> sum_indices = new HashMap<>();
+        private float[] sums = new float[48];
+        /** Pairs: offset of a corner's normal in the output, and the index of the sum it takes. */
+        private int[] pending = new int[64];
+        private int pending_size;
+
+        /** Adds an unnormalized face normal to the group's sum for the position entry. */
+        void add(int group, int position, float[] face_area, int normal_offset) {
+            long key = (long) group << 32 | position;
+            Integer known = sum_indices.get(key);
+            int sum_index = known != null ? known : sum_indices.size();
+            if (known == null) {
+                sum_indices.put(key, sum_index);
+                sums = growTo(sums, sum_index * 3 + 3);
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                sums[sum_index * 3 + axis] += face_area[axis];
+            }
+            pending = growTo(pending, pending_size + 2);
+            pending[pending_size++] = normal_offset;
+            pending[pending_size++] = sum_index;
+        }
+
+        /** Normalizes every sum and writes it over each normal recorded by add. */
+        void apply(float[] out) {
+            for (int sum_offset = 0; sum_offset < sum_indices.size() * 3; sum_offset += 3) {
+                normalize(sums, sum_offset);
+            }
+            for (int entry = 0; entry < pending_size; entry += 2) {
+                System.arraycopy(sums, pending[entry + 1] * 3, out, pending[entry], 3);
+            }
+        }
+    }
 }
